The group headers on the maintenance parts screen look like they should fold away their parts, but they don't. Tapping a header records the group as collapsed and rewrites the same label, and every part row stays on screen. With a long catalogue the user has to scroll past whole groups they don't care about.

Tapping a header should hide or show that group's parts. The header should show whether the group is open and how many of its parts match the current filter. There should be a quick way to open or close every group at once.

The collapsed state should survive rotation. A scanned barcode or a newly created part must never end up hidden inside a collapsed group.

Draw builds one header per run of parts that share a group name, and one inflated row per part. All of them are added straight to selectMaintenancePartsLinearLayout, so they are siblings. The header's click listener already keeps a field, collapsedList, by adding or removing the group name. Both branches then set the header text to the plain group name, and nothing ever reads collapsedList to change a row's visibility. The only other read is in Draw, again through an if/else that sets the same text either way. The collapse feature is half wired. It records state that has no visible effect, so the header tap does nothing the user can see.

Visibility is decided in one place, filter, which walks every child of the layout and tests its tag against the typed text. filter is called from the text watcher and at the end of every Draw. That makes it the natural single point to enforce collapsing too. If I hid rows directly in the click listener, the next keystroke or the next Draw would set them visible again, because filter only knows about text. So filter has to learn which group each part row belongs to and keep a row GONE while its group is in collapsedList, whatever the text says.

For that I need three lookups that Draw rebuilds each time it discards the views. The first maps each group name to its header label TextViews. It is a list per group, not a single view, because Draw starts a new header whenever the group name changes from the previous part. If the catalogue ever comes back with a group split into two runs, both headers should get the same label. The second maps each group to its part rows. The third maps each part row view to its group name. Headers never go in the third map. filter can then tell them apart: a child with no group entry is a header and is tested only against its tag, as today. Its tag already holds the group name plus every part's visible text, so a header stays visible while any part matches, even inside a collapsed group. That is what I want, because the header is the only way back into the group. All three maps are cleared right after removeAllViews. Otherwise rows from the previous build would linger as stale keys, and headers that are no longer attached would be relabelled for nothing.

The header label becomes an arrow, the group name and a count. The arrow is ▼ for an open group and ▶ for a collapsed one. The count is the number of the group's parts whose tag matches the current text. When every part matches it shows just the total, and otherwise "matching of total". A collapsed group then still tells the user whether the search found anything inside it. I compute the labels at the end of filter rather than in the header loop of Draw, because at header creation time the group's parts have not been seen yet. Draw already finishes by calling filter, so every build ends with correct labels. In the header loop I only set the raw group name and register the view.

Take a group "Filters" with two parts whose visible text is simply "A" and "B". Its header tag ends up as "Filters A B", as the existing comment describes. Today, with an empty filter, tapping the header puts "Filters" into collapsedList, the header still reads "Filters", and both rows stay visible. A second tap removes it again with the same visible result. After the change, with an empty filter the header first reads "▼ Filters (2)". One tap changes it to "▶ Filters (2)" and hides both rows, and another tap brings them back. With the filter text "a" and the group open, the A row stays, the B row is hidden, and the header reads "▼ Filters (1 of 2)". Collapsed, it reads "▶ Filters (1 of 2)" with both rows hidden. The header itself stays visible in both cases because "filters a b" contains "a".

The tag test moves into a small helper so filter, the header counting and the expansion logic all use the same lower-cased contains check. The existing warning about an untagged child throwing moves with it. Empty text still matches everything, so the unfiltered behaviour for open groups is unchanged.

For collapsing or expanding everything, there is no button in the layout for it, and I would rather not touch the layout resource for this. A long press on any header is a reasonable gesture that needs no new view. It collapses every group if at least one is open, and otherwise opens them all. I decide this by checking the groups present in the current build, not by comparing sizes. collapsedList can hold names restored from an earlier state that no longer exist, and a size comparison would then lie. The toggle clears collapsedList before refilling it, which also drops those stale names. The listener returns true so the long press does not also fire the single-tap toggle.

The click listener is rewritten as a lambda, in line with the lambdas the quantity views and Add button already use. It stops casting the view to reach its child TextView, since labels are now written by filter. It also calls Utility.Vibrate like the quantity views, the Add button and the back button in this screen. After toggling it simply re-runs filter with the current text, which applies visibility and labels together without a full redraw from the database.

Collapse state lives only in the activity instance, so a rotation would lose it. I save collapsedList in onSaveInstanceState under a new constant key, and restore it in onCreate from the icicle before Draw runs, so the first build already respects it. I deliberately do not put it into the global SharedPreferences. That store holds settings like EmployeeID, and I don't want to introduce a persisted setting for a view preference. The filter text itself is restored by the text field's own state handling, which probably fires the text watcher after onCreate. That is safe, because the maps are field-initialised and already filled by the first Draw.

Two existing flows put text into the filter programmatically: barcode scanning and returning from creating a new part. Both intend to show the user one specific part. If that part's group is collapsed, the user would see only a header saying something like "▶ Filters (1 of 2)" and would have to know to tap it. So before setting the text, I open every group containing a part whose tag matches that text. The barcode success listener loops over all detected codes, and each setText replaces the previous one, so the last code is the one left in the filter. I therefore expand for the last barcode only, not for every code found. A null raw value simply expands nothing. An empty value matches every row and would open every group, which matches what an empty filter shows anyway. The expansion only edits collapsedList. The setText that follows fires the watcher, which runs filter and applies it. In the new-part flow the expansion comes after Draw, because the new part's row only exists in the maps once Draw has rebuilt them.

Draw is also called after quantity edits and after the Add button creates a new work order entry. Those rebuilds keep the collapsed groups, because collapsedList is a field and filter consults it at the end of the build. Tapping Add inside an open group therefore does not unexpectedly fold or unfold anything. Quantity handling, database writes and request codes stay as they are.

The comments need care. The class comment gains a sentence about collapsing and the long press. The collapsedList comment no longer claims Draw reads it when building headers, and now says filter enforces it and that it is saved with instance state. The filter comment explains that collapsed rows stay hidden and that labels are refreshed there. The comment in the new-part flow mentions that the group is opened.

A test should pin down several things. Tapping a header hides exactly that group's rows and flips the arrow, while other groups stay as they were. A collapsed group's header stays visible with the right "n of m" count while filtering. A long press with mixed state collapses all groups, and a second long press opens all of them. A rotation keeps the collapsed set. Scanning a barcode for a part in a collapsed group leaves that part's row visible. A redraw after a quantity change keeps every group's collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Shows every maintenance part as a row under a coloured header for its group, with the current
  * work order's quantity filled in for parts already on it, and lets the user change that quantity,
- * narrow the rows by text or a scanned barcode, or add a new part. Draw rebuilds the whole list
+ * narrow the rows by text or a scanned barcode, or add a new part. Tapping a group header collapses
+ * or expands its rows, a long press on any header collapses or expands every group at once, and the
+ * collapsed groups are kept across a configuration change. Draw rebuilds the whole list
  * from the database, then reapplies the current filter text. The filter matches against each row's
  * tag. Quantity edits either write to the database at once (the Add button) or go through
  * NumericKeypadEntry and come back through onActivityResult, which writes the value and calls Draw
@@ -55,9 +57,17 @@
     private String foremanUniqueID = "";
     private ArrayList<WOPart> woPartsList;
     /**
-     * Group names toggled by tapping a group header; Draw reads it when it builds each header.
+     * Group names toggled by tapping a group header. filter keeps the part rows of a listed group
+     * hidden whatever the text says, and the list is saved with the instance state.
      */
     ArrayList<String> collapsedList = new ArrayList<String>();
+    /**
+     * Rebuilt by Draw: the header label views of each group, the part rows of each group, and the
+     * group of each part row. Filtering and collapsing read them.
+     */
+    private HashMap<String, ArrayList<TextView>> groupHeaderMap = new HashMap<>();
+    private HashMap<String, ArrayList<View>> groupRowsMap = new HashMap<>();
+    private HashMap<View, String> rowGroupMap = new HashMap<>();
     private ArrayList<MaintenancePart> maintenancePartsList;
     private WorkOrder workOrder;
     private ScrollView selectMaintenancePartsScrollView;
@@ -71,12 +81,23 @@
     private final int ADDNEWMAINTENANCEPART = 2222222;
     private final int UPDATEPARTQUANTITY = 3333333;
     private final int CREATEPARTQUANTITY = 4444444;
+    private final String COLLAPSEDGROUPS = "collapsedGroups";
     //endregion
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.selectmaintenanceparts);
+
+        //region > Collapsed Groups
+        if (icicle != null) {
+            ArrayList<String> savedCollapsedList = icicle.getStringArrayList(COLLAPSEDGROUPS);
+            if (savedCollapsedList != null) {
+                collapsedList.clear();
+                collapsedList.addAll(savedCollapsedList);
+            }
+        }
+        //endregion
         SharedPreferences GSP = Utility.GlobalSettings(this);
         Utility.CompanySettings(this);
         _foremanID = GSP.getString("EmployeeID", "");
@@ -114,7 +135,8 @@
      * Both group headers and part rows are direct children of the layout, so they are all filtered
      * alike. A row is tested case-insensitively against its own tag, and an empty text matches
      * every row. A header's tag also holds all of its parts' text, so it stays visible while any
-     * of its parts match.
+     * of its parts match. A part row whose group is collapsed stays hidden even when it matches,
+     * and every header label is refreshed with its arrow and the count of matching parts.
      */
     private void filter(String text) {
         List<View> matches = new ArrayList<>();
@@ -123,15 +145,93 @@
             matches.add(selectMaintenancePartsLinearLayout.getChildAt(i));
         }
 
-        // Hide those that don't contain the text entered
+        // Hide those that don't contain the text entered, or that belong to a collapsed group
         for (View nonMatch : matches) {
-            // The tag is set on every child in Draw; a child added without a tag would make this
-            // call throw.
-            if (nonMatch.getTag().toString().toLowerCase().contains(text.toLowerCase())) {
+            // Headers have no group entry, so only part rows can be collapsed away.
+            String group = rowGroupMap.get(nonMatch);
+            if (group != null && collapsedList.contains(group)) {
+                nonMatch.setVisibility(View.GONE);
+            } else if (tagMatches(nonMatch, text)) {
                 nonMatch.setVisibility(View.VISIBLE);
             } else {
                 nonMatch.setVisibility(View.GONE);
             }
+        }
+
+        updateGroupHeaders(text);
+    }
+
+    /**
+     * The tag is set on every child in Draw; a child added without a tag would make this call
+     * throw.
+     */
+    private boolean tagMatches(View view, String text) {
+        return view.getTag().toString().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Labels each header with an arrow pointing down for an open group and right for a collapsed
+     * one, then the group name and its part count. While the text leaves out some of the group's
+     * parts the count reads as matching of total, for example "Filters (1 of 2)".
+     */
+    private void updateGroupHeaders(String text) {
+        for (String group : groupHeaderMap.keySet()) {
+            ArrayList<View> rows = groupRowsMap.get(group);
+            int total = rows == null ? 0 : rows.size();
+            int matching = 0;
+            if (rows != null) {
+                for (View row : rows) {
+                    if (tagMatches(row, text)) {
+                        matching++;
+                    }
+                }
+            }
+            String arrow = collapsedList.contains(group) ? "\u25B6" : "\u25BC";
+            String label;
+            if (matching == total) {
+                label = String.format("%s %s (%d)", arrow, group, total);
+            } else {
+                label = String.format("%s %s (%d of %d)", arrow, group, matching, total);
+            }
+            for (TextView header : groupHeaderMap.get(group)) {
+                header.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Opens every group holding a part whose text contains the given text, so a scanned or newly
+     * created part is not left hidden inside a collapsed group. Nothing is redrawn here; the next
+     * filter call applies the change.
+     */
+    private void expandGroupsMatching(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String group : groupRowsMap.keySet()) {
+            for (View row : groupRowsMap.get(group)) {
+                if (tagMatches(row, text)) {
+                    collapsedList.remove(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every group when at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (String group : groupRowsMap.keySet()) {
+            if (!collapsedList.contains(group)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        collapsedList.clear();
+        if (anyExpanded) {
+            collapsedList.addAll(groupRowsMap.keySet());
         }
     }
 
@@ -159,6 +259,9 @@
         selectMaintenancePartsScrollView = (ScrollView) findViewById(R.id.selectMaintenancePartsScrollView);
         selectMaintenancePartsLinearLayout = (LinearLayout) findViewById(R.id.selectMaintenancePartsLinearLayout);
         selectMaintenancePartsLinearLayout.removeAllViews();
+        groupHeaderMap.clear();
+        groupRowsMap.clear();
+        rowGroupMap.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Indexes the parts already on this work order by catalogue id, so each catalogue row can
@@ -185,30 +288,35 @@
                 rl.setTag(currentGroup);
                 selectMaintenancePartsLinearLayout.addView(rl);
                 final String vtg = currentGroup;
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                        TextView tv = (TextView) relativeLayout.getChildAt(0);
-                        if (collapsedList.contains(vtg)) {
-                            collapsedList.remove(vtg);
-                            tv.setText(vtg);
-                        } else {
-                            collapsedList.add(vtg);
-                            tv.setText(vtg);
-                        }
+                rl.setOnClickListener(view -> {
+                    Utility.Vibrate(SelectMaintenanceParts.this);
+                    if (collapsedList.contains(vtg)) {
+                        collapsedList.remove(vtg);
+                    } else {
+                        collapsedList.add(vtg);
                     }
+                    filter(String.valueOf(selectMaintenancePartsFilterTextInputEditText.getText()));
+                });
+                // A long press opens or closes every group at once.
+                rl.setOnLongClickListener(view -> {
+                    Utility.Vibrate(SelectMaintenanceParts.this);
+                    toggleAllGroups();
+                    filter(String.valueOf(selectMaintenancePartsFilterTextInputEditText.getText()));
+                    return true;
                 });
                 //endregion
 
                 //region > tv
                 TextView tv_ = new TextView(this);
                 rl.addView(tv_);
-                if (collapsedList.contains(currentGroup)) {
-                    tv_.setText(currentGroup);
-                } else {
-                    tv_.setText(currentGroup);
-                }
+                // The label with its arrow and count is written by filter at the end of Draw.
+                tv_.setText(currentGroup);
+                ArrayList<TextView> headers = groupHeaderMap.get(currentGroup);
+                if (headers == null) {
+                    headers = new ArrayList<>();
+                    groupHeaderMap.put(currentGroup, headers);
+                }
+                headers.add(tv_);
                 Resources r = this.getResources();
                 RelativeLayout.LayoutParams tvlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.SpToPx(r, 30));
                 tvlayoutParams.setMargins(0, Utility.DipToPx(r, 2), Utility.DipToPx(r, 5), 0);
@@ -375,6 +483,13 @@
             });
             //endregion
 
+            ArrayList<View> groupRows = groupRowsMap.get(currentGroup);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                groupRowsMap.put(currentGroup, groupRows);
+            }
+            groupRows.add(v);
+            rowGroupMap.put(v, currentGroup);
             selectMaintenancePartsLinearLayout.addView(v);
             //endregion
         }
@@ -402,6 +517,13 @@
         imageUri = Utility.getOutputMediaFileUri(this, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, BARCODESCANNING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed groups across a rotation or a process restart.
+        outState.putStringArrayList(COLLAPSEDGROUPS, collapsedList);
     }
 
     public void onClickCreateNewMaintenancePart(View view) {
@@ -436,6 +558,8 @@
                                     Toast.makeText(SelectMaintenanceParts.this, "No Barcode Detected! Please try again...", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Task completed successfully
+                                    // The last barcode ends up in the filter, so its group is opened.
+                                    expandGroupsMatching(barcodes.get(barcodes.size() - 1).getRawValue());
                                     for (Barcode barcode : barcodes) {
                                         selectMaintenancePartsFilterTextInputEditText.setText(barcode.getRawValue());
                                         selectMaintenancePartsFilterTextInputEditText.setSelection(selectMaintenancePartsFilterTextInputEditText.getText().length());
@@ -493,8 +617,11 @@
 
                     Draw();
 
+                    expandGroupsMatching(partID);
+
                     // Putting the new part's id in the filter fires the text watcher, so the list
-                    // narrows to the part just created. The cursor moves to the end of the text.
+                    // narrows to the part just created, with its group opened. The cursor moves to
+                    // the end of the text.
                     selectMaintenancePartsFilterTextInputEditText.setText(partID);
                     selectMaintenancePartsFilterTextInputEditText.setSelection(selectMaintenancePartsFilterTextInputEditText.getText().length());
                     selectMaintenancePartsFilterTextInputEditText.requestFocus();
